The fallback shown for a poster picks poor initials for many titles. A word that starts with punctuation contributes the punctuation mark, a lone "&" counts as a word, and a first letter that needs two chars is cut in half and shows as a broken glyph. The initials should come only from letters and digits, with each character whole. A title that has neither should show "?". Ordinary titles must keep the initials they have now.

The placeholder is built in one long chain: trim the title, split it on spaces, drop blank words, keep the first two, and take firstOrNull from each with uppercaseChar. Nothing in the chain asks what that first char is. Any non-blank word counts, and whatever stands at its start becomes an initial. For plain titles that works, and the comment's own example, "the dark knight", correctly gives "TD".

It goes wrong as soon as punctuation appears. "lost & found" splits into three words, the first two are "lost" and "&", and the result is "L&". "(almost) home" gives "(H". There is a second fault in the same step: firstOrNull returns a single Char, so a word that begins with a letter outside the basic plane, such as U+20000, yields only the high surrogate D840. That is half a character, and it cannot be drawn as the letter it belongs to.

Both faults come from treating position zero of a word as its initial, so I want to replace that step and leave the rest of the idea alone. For each word I look for the first code point that is a letter or digit, uppercase it, and turn it back into a string. A word with no such code point gives null and drops out. The order matters here: the limit of two has to apply after those words have dropped out, otherwise "&" would still use up a slot and "lost & found" would end up as just "L". With the limit last it gives "LF", and "(almost) home" gives "AH". The U+20000 word gives its full two-char letter.

A smaller fix would be to filter the existing chars with isLetterOrDigit, but a lone surrogate is neither a letter nor a digit, so such titles would lose their initial instead of getting it right. Stripping punctuation with a regex before splitting has its own trap, because deleting a hyphen or apostrophe inside a word is harmless while replacing it with a space would create new words. Searching inside each word avoids both problems and keeps "it's late" at "IL". I keep splitting on a plain space, as now, so word boundaries do not move.

Null, empty and blank titles still end in "?": orEmpty turns null into an empty string, no word yields an initial, and ifEmpty supplies the mark. Trimming is no longer needed, since empty pieces and stray whitespace hold no letter or digit. One result changes on purpose beyond the broken ones: a title made only of symbols, such as "...", shows "." today and will show "?". Digits stay valid, so a title like "12 days" remains "1D".

The logic deserves to live outside the composable, as two small private functions, which leaves PosterCard with a single call and keeps its signature as it is. The comment beside the chain moves along and gets corrected, and the header should mention the two-initial limit and the "?". Tests should pin "the dark knight", "lost & found", "(almost) home", a word starting with a supplementary letter, a symbols-only title, and null. As the helpers are private, such a test would probably have to go through the rendered card.

@@ -1,6 +1,7 @@
 /*
- * Shows a poster image over a fallback of the title's initials. Poster URLs are first rewritten to
- * the requested size, and the image is then loaded asynchronously with Coil.
+ * Shows a poster image over a fallback of up to two initials from the title, or "?" when the title
+ * has no letter or digit. Poster URLs are first rewritten to the requested size, and the image is
+ * then loaded asynchronously with Coil.
  */
 package app.model
 
@@ -24,9 +25,7 @@
 
 @Composable
 fun PosterCard(title: String?, posterUrl: String?, modifier: Modifier, contentScale: ContentScale = ContentScale.Fit, padded: Boolean = true, label: String? = null, size: PosterSize = PosterSize.ORIGINAL) {
-    // Takes the first letter of each of up to two non-blank words and uppercases it, so "the dark
-    // knight" gives "TD", while a null or blank title gives "?".
-    val placeholder = title?.takeIf { it.isNotBlank() }?.trim()?.split(" ")?.filter { it.isNotBlank() }?.take(2)?.mapNotNull { it.firstOrNull()?.uppercaseChar() }?.joinToString("")?.ifBlank { "?" } ?: "?"
+    val placeholder = initialsOf(title)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
@@ -51,3 +50,22 @@
         }
     }
 }
+
+// Joins the initials of the first two words that have one, so "the dark knight" gives "TD" and
+// "lost & found" gives "LF". A null title, or one without any letter or digit, gives "?".
+private fun initialsOf(title: String?): String =
+    title.orEmpty().split(" ").mapNotNull { initialOf(it) }.take(2).joinToString("").ifEmpty { "?" }
+
+// Finds the first letter or digit of a word and uppercases it, so "(almost)" gives "A" and "&"
+// gives null. Goes by code point, because some letters take two chars and must not be cut in half.
+private fun initialOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
